When categories finish loading or the tab switches, the expanded category list is rebuilt from the cache. If the user has dragged rows into a new order that is not saved yet, the rebuild puts them back, and a later save sees nothing to write, so the new order is lost without a sign.

An unsaved drag order should survive such a rebuild and still be saved afterwards. Categories that are new in the loaded data keep their loaded position, and categories no longer there disappear. Once an order is saved, rebuilds follow the stored order as today.

The fault sits in reloadItems. It begins with items.clear() and then refills the rows from loadItems(true), so every rebuild starts from what the cache holds. The adapter works on that same list, and the adapter's order is also the only record of what the user has dragged. When the list is cleared, that record goes with it.

The damage is not only visual. saveCategories takes the category strings from adapter.getDataList() and compares them with oldCategories. After a rebuild the rows have the cached order again, so the two lists are equal, changeAnything is false and setTabCategories is not called. The user sees the row jump back, and the next save agrees that nothing has happened.

Take a cache order of a, b, c, with c dragged to the top. The adapter holds c, a, b. If a load finishes now, the present code clears the rows and shows a, b, c, and saving afterwards compares a, b, c with a, b, c and writes nothing. With the change, c, a, b is recognised as unsaved, put back over the loaded rows, and the later save compares c, a, b with a, b, c and writes it.

To tell a drag from an ordinary rebuild I need something to compare the adapter with. Comparing with the cache at rebuild time does not work, because by then the cache may already hold newly loaded data, and any difference could come from the load just as well as from the user. So the fragment remembers, in loadedOrder, the order the cache gave when the rows were last built. If the adapter still shows that order, nobody has dragged anything and the fresh cache order wins, as it does today.

One obvious alternative is to write the order as soon as a row moves. I decide against it because a drag probably reports many moves on its way, and each write would go through the manager and be followed by reloadCategories. That would cause rebuilds in the middle of a gesture. Another is to skip the rebuild while a drag is unsaved, but then newly loaded categories would stay hidden until the next save. Keeping the rebuild and carrying the order across it avoids both problems.

The order has to be read before items.clear(), since the adapter may hand out the very same list. findUnsavedOrder therefore runs first and returns a separate list of strings. On the first build there is no adapter yet, so it returns null and the rows appear in cache order.

Membership and order need separate treatment. The cache decides which categories exist; the user's drag only decides how the ones they have seen are arranged. applyOrder picks out the loaded items that occur in the dragged order, sorts those by their place in it, and puts them back into the slots that such items occupied. Any other loaded item stays at its index.

For example, suppose the rows were loaded as a, b and dragged to b, a, and the next load brings a, n, b. The present code shows a, n, b. The new code leaves n at the second position and fills the two remaining slots with b and a, giving b, n, a. If instead the dragged order is c, a, b and the load returns only a, c, the rows become c, a, and b is gone as the loaded data demands.

I considered appending new categories at the end, which is simpler. It would push something that the loaded data places at the front to the bottom of the list, and the next save would then store that position. Keeping the loaded index is the smaller interference, and it costs just one more pass over the rows.

loadedOrder has to hold the cache's order, not the one shown after the drag is reapplied. Otherwise the second rebuild in a row would find no difference and drop the drag after all. With a, b in loadedOrder and b, a on screen, each further rebuild still finds the drag and keeps it. If the cache itself later comes to hold b, a, the two agree and nothing is pending any more.

Saving ends the pending state. In saveCategories I set loadedOrder to a copy of the collected categories before setTabCategories and reloadCategories are called. If either of them leads to a rebuild straight away, that rebuild sees no unsaved drag and follows the stored order as today. It is a copy because the same categories list is handed to the manager, and what happens to it there should not affect this comparison.

There is a subtle case in the comparison. The row collection counts only rows typed TYPE_CHANEL_MY or TYPE_DEFAULT_SELECTED, and the item objects are probably shared with other code that can change a type. A row that falls out of the count for that reason is not a drag. So findUnsavedOrder first reduces the remembered order to the categories still shown and only then compares. With a, b, c remembered and a, c shown, nothing is pending; with c, a shown, it is.

Both the save and the pending check must read rows by the same rule, so the loop in saveCategories moves into collectCategories, which both use. Its type conditions are the same, so what a save collects from given rows does not change. One limit remains: if a load briefly returns no rows at all, the drag has nothing to attach to, and categories that come back later take the cached order. I accept that, because holding on to an order for rows that are not on screen could surprise the user much later.

Tests should pin down a drag followed by one rebuild and by two, each ending in a save that writes the dragged order. They should also cover a load that adds a category in the middle, a load that removes one, and a rebuild without any drag where the cache order has changed and must win. The last case is a rebuild after a save, which has to show the cache's order even if that differs from what was saved.

@@ -4,8 +4,8 @@
  * the source and tab id, registers with CategoryManager, fills the shared row list and builds the
  * list. A click notifies the manager and runs saveCategories. That method compares the adapter's
  * current order with the cache and writes any change back before asking the manager to reload.
- * Manager callbacks for loaded categories or a tab switch rebuild the rows, and onDestroy
- * unregisters the fragment.
+ * Manager callbacks for loaded categories or a tab switch rebuild the rows without dropping an
+ * unsaved drag order, and onDestroy unregisters the fragment.
  */
 package com.ss.android.application.article.category;
 
@@ -31,6 +31,7 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,11 @@
      * every reload.
      */
     private LinkedList<CategoryRow> items = new LinkedList<>();
+    /**
+     * Category order the cache gave at the last reload, or the order last passed to a save. Rows
+     * shown in another order have been dragged and not saved yet.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
     /**
      * Set by a row click so saveCategories reloads categories even when the saved order did not
      * change.
@@ -187,13 +193,59 @@
         }
     }
 
+    /**
+     * Returns the order the rows are shown in if they were dragged since the last reload or save,
+     * or null if there is no such order to keep.
+     */
+    private List<String> findUnsavedOrder() {
+        if (adapter == null) {
+            return null;
+        }
+        List<String> shownOrder = collectCategories(adapter.getDataList());
+        // A row that merely dropped out is not a drag, so only the categories still shown are
+        // compared.
+        List<String> expectedOrder = new ArrayList<>(loadedOrder);
+        expectedOrder.retainAll(shownOrder);
+        return shownOrder.equals(expectedOrder) ? null : shownOrder;
+    }
+
+    /**
+     * Rearranges the loaded items whose category is in order to follow it. Items that order does
+     * not know stay at their index: [a, n, b] with order [b, a] becomes [b, n, a].
+     */
+    private void applyOrder(List<CategoryItem> loadedItems, List<String> order) {
+        List<CategoryItem> knownItems = new ArrayList<>();
+        for (CategoryItem item : loadedItems) {
+            if (order.contains(item.getCategory())) {
+                knownItems.add(item);
+            }
+        }
+        Collections.sort(knownItems, (left, right) ->
+                order.indexOf(left.getCategory()) - order.indexOf(right.getCategory()));
+
+        Iterator<CategoryItem> iterator = knownItems.iterator();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (order.contains(loadedItems.get(i).getCategory())) {
+                loadedItems.set(i, iterator.next());
+            }
+        }
+    }
+
     private void reloadItems() {
+        // Read before the clear, because the adapter shares the list.
+        List<String> unsavedOrder = findUnsavedOrder();
         items.clear();
         // Only selected items become rows; loadItems marks each one TYPE_CHANEL_MY before the loop
         // below adjusts it.
         List<CategoryItem> selectedItems = loadItems(true);
 
         if (selectedItems != null) {
+            // Remembers the cache's order, not the dragged one, so the drag still counts as
+            // unsaved at the next reload.
+            loadedOrder = collectCategories(selectedItems);
+            if (unsavedOrder != null) {
+                applyOrder(selectedItems, unsavedOrder);
+            }
             items.addAll(selectedItems);
         }
 
@@ -276,21 +328,28 @@
     }
 
     /**
-     * Collects, in adapter order, the category of every row typed TYPE_CHANEL_MY or
-     * TYPE_DEFAULT_SELECTED. This is compared with the cached list, which is the selection map's
-     * keys for tabs 0 and 1, or the default_add items' category fields for other tabs.
-     */
-    void saveCategories() {
+     * Collects, in list order, the category of every row typed TYPE_CHANEL_MY or
+     * TYPE_DEFAULT_SELECTED.
+     */
+    private List<String> collectCategories(List<? extends CategoryRow> categoryRows) {
         List<String> categories = new ArrayList<String>();
-        List<CategoryRow> categoryRows = adapter.getDataList();
-        for (int  k = 0; k < categoryRows.size(); ++k) {
-            CategoryRow row = categoryRows.get(k);
+        for (CategoryRow row : categoryRows) {
             if (row instanceof CategoryItem) {
                 if ((row.getType() == ChannelType.TYPE_CHANEL_MY) || (row.getType() == ChannelType.TYPE_DEFAULT_SELECTED)) {
                     categories.add(((CategoryItem) row).getCategory());
                 }
             }
         }
+        return categories;
+    }
+
+    /**
+     * Compares the categories collected in adapter order with the cached list, which is the
+     * selection map's keys for tabs 0 and 1, or the default_add items' category fields for other
+     * tabs, and writes any change back.
+     */
+    void saveCategories() {
+        List<String> categories = collectCategories(adapter.getDataList());
 
         List<String> oldCategories;
         if (tabId == 0 || tabId == 1) {
@@ -310,6 +369,10 @@
         // against new [b, a] makes changeAnything true.
         boolean changeAnything = !categories.equals(oldCategories);
 
+        // The shown order stops being unsaved here. Set before the manager is called, so a rebuild
+        // that it triggers follows the cache.
+        loadedOrder = new ArrayList<>(categories);
+
         if (changeAnything) {
             // Writes the new ordered list for this tab through the manager before the reload
             // below.
@@ -363,8 +426,8 @@
     }
 
     /**
-     * Rebuilds the shared rows, then hands them to the adapter if setupRecyclerView has already
-     * created it.
+     * Rebuilds the shared rows, in the user's unsaved drag order if there is one, then hands them
+     * to the adapter if setupRecyclerView has already created it.
      */
     private void doRefresh() {
         reloadItems();
